The repository can only find executing AGV tasks for a whole slot area in one place, the QH area, and that prefix is written straight into the SQL. Any other area, or a screen that only cares about tasks leaving or entering an area, needs a new hand-written query. The start- and end-slot lookups accept only one exact slot code. Area lookups should take any slot code prefix: all performed tasks in the area, and executing tasks by start side or end side. The existing QH lookup must keep returning exactly the rows it returns today.

Today `queryAgvTaskPerformedQH` is a native UNION of two selects on `data_agv_task`. Both keep rows whose `status` is ATCALL, UP_CONTAINER or OPEN. One matches `end_slot_code like 'MA1151-QH%'`, the other `start_slot_code like 'MA1151-QH%'`. The area prefix is a literal inside the query string, so the method is tied to one area. The screen view controller calls it without arguments and gets a list of `AgvTask`. `findStartTask` and `findEndTask` take a slot code but compare with `=`, and they only see ATCALL and UP_CONTAINER. None of the three can answer "what is moving into or out of area X" for an arbitrary X.

I want the prefix to be a parameter, so the SQL moves into a new method `queryAgvTaskPerformedByPrefix(String slotPrefix)`. Its two selects stay the same except that the literal pattern becomes `CONCAT(?1, '%')`. Spring Data binds the same positional parameter in both halves of the UNION, and MySQL's CONCAT gives the same pattern the old literal spelled out. Keeping UNION rather than UNION ALL keeps the property the existing comment promises: a task whose start and end are both in the area appears once.

The zero-argument `queryAgvTaskPerformedQH` has a caller that must keep compiling and keep getting the same rows. I turn it into a `default` method that delegates with a new interface constant, `QH_SLOT_PREFIX`, holding "MA1151-QH". Spring Data repositories call default interface methods directly, so this needs no custom implementation class. I considered leaving the QH query as its own `@Query` next to the generic one. That would keep two copies of the same SQL that can drift apart, so the delegation is better. I also considered a `@Param`-named parameter. The file uses positional `?1` everywhere, so I stay with that and need no new import.

Take a task with status OPEN, start slot "MA1151-QH-01" and end slot "MA1151-QH-05". Under the present query both selects match, and the UNION returns it once. Under the new default method the pattern becomes `CONCAT('MA1151-QH', '%')`, the same string as before, so it again matches both selects and appears once. A task in ATCALL whose end slot is "MA1151-QA-02" matched neither side before and still does not.

For the directional lookups I add `findStartTaskByPrefix` and `findEndTaskByPrefix`, each placed after its exact-match sibling. They keep the sibling's status set of ATCALL and UP_CONTAINER, so OPEN tasks are excluded, and swap `=` for `like CONCAT(?1, '%')`. A task in UP_CONTAINER with end slot "B2-07" is not found by `findEndTask("B2-")`, because equality fails. It is found by `findEndTaskByPrefix("B2-")`. The same task in OPEN is found by neither, consistent with the existing pair. I leave the exact-match methods untouched, since callers that pass a full slot code should not start picking up neighbouring slots.

The prefix goes straight into a LIKE pattern, so `%` and `_` inside it act as wildcards. An `_` in a prefix would match any single character. Escaping is possible, but the slot codes in this file contain letters, digits and hyphens, so I state the restriction in the Javadoc rather than complicate the SQL. A null prefix makes CONCAT return NULL, and LIKE NULL matches nothing, so such calls return an empty list rather than failing. An empty prefix becomes `'%'`, which matches every task with a non-null slot code on the compared side. I document that too, because it is an easy mistake for a caller to make.

The class Javadoc gets a line saying that area lookups take a slot code prefix and must not contain LIKE wildcards. The old comment on the QH query now describes the generic method, so I rewrite it to mention the parameter and the null case. The QH default method gets a short comment saying it returns the same rows as the generic call with the constant. Row order is unspecified, as with the old UNION, so I add no ORDER BY.

Nothing else in the interface depends on these queries. `findBycontainerCode`, `queryByAgvTask`, `queryGroupAgvTask` and `queryLineAgvTask` keep their SQL and signatures, so the quartz tasks and the service implementation behave as before. Adding a constant to the interface puts `QH_SLOT_PREFIX` into scope for implementors. Spring's proxy is the only implementor, so no clash is likely.

A test should check that `queryAgvTaskPerformedQH()` and `queryAgvTaskPerformedByPrefix("MA1151-QH")` return the same rows on a fixture holding QH and non-QH tasks in every status. It should check that a task matching both sides comes back once. It should check that OPEN tasks appear in the performed lookup but not in `findStartTaskByPrefix` or `findEndTaskByPrefix`. A null prefix should yield an empty list. A FINISH task inside the area should be excluded by all three.

@@ -10,8 +10,14 @@
 
 /**
  * AGV task access; ids are Integer, unlike most repositories here.
+ * Area lookups take a slot code prefix; it is used as a LIKE pattern and must not contain '%' or '_'.
  */
 public interface AgvTaskRepository extends JpaRepository<AgvTask, Integer>, JpaSpecificationExecutor<AgvTask> {
+    /**
+     * Slot code prefix of the QH area.
+     */
+    String QH_SLOT_PREFIX = "MA1151-QH";
+
     /**
      * 查询容器未完成的滚筒搬运拣货任务
      *
@@ -22,13 +28,25 @@
     AgvTask findBycontainerCode(String stockCode);
 
     /**
-     * Matches tasks whose start or end slot code has the prefix, including OPEN ones. UNION drops
-     * duplicate rows, so a task matching both sides appears once.
+     * Matches tasks whose start or end slot code starts with the given prefix, including OPEN ones.
+     * UNION drops duplicate rows, so a task matching both sides appears once. A null prefix matches
+     * nothing; an empty prefix matches every task with a non-null slot code.
+     *
+     * @param slotPrefix slot code prefix of the area, e.g. {@link #QH_SLOT_PREFIX}
+     * @return tasks performed into or out of the area
      */
-    @Query(value = "select * FROM data_agv_task a  where a.`status` in ('ATCALL','UP_CONTAINER','OPEN') AND a.end_slot_code like 'MA1151-QH%' UNION" +
-            " select * FROM data_agv_task a  where a.`status` in ('ATCALL','UP_CONTAINER','OPEN') AND a.start_slot_code like 'MA1151-QH%' ",
+    @Query(value = "select * FROM data_agv_task a  where a.`status` in ('ATCALL','UP_CONTAINER','OPEN') AND a.end_slot_code like CONCAT(?1, '%') UNION" +
+            " select * FROM data_agv_task a  where a.`status` in ('ATCALL','UP_CONTAINER','OPEN') AND a.start_slot_code like CONCAT(?1, '%') ",
             nativeQuery = true)
-    List<AgvTask> queryAgvTaskPerformedQH();
+    List<AgvTask> queryAgvTaskPerformedByPrefix(String slotPrefix);
+
+    /**
+     * Performed tasks of the QH area; same rows as {@link #queryAgvTaskPerformedByPrefix(String)}
+     * called with {@link #QH_SLOT_PREFIX}.
+     */
+    default List<AgvTask> queryAgvTaskPerformedQH() {
+        return queryAgvTaskPerformedByPrefix(QH_SLOT_PREFIX);
+    }
 
     /**
      * MOVE ROLLER
@@ -51,6 +69,15 @@
     List<AgvTask> findStartTask(String startSlotCode);
 
     /**
+     * Executing tasks whose start slot code starts with the given prefix.
+     * @param startSlotPrefix
+     * @return
+     */
+    @Query(value = "select * FROM data_agv_task a  where a.`status` in ('ATCALL','UP_CONTAINER') AND a.start_slot_code like CONCAT(?1, '%')",
+            nativeQuery = true)
+    List<AgvTask> findStartTaskByPrefix(String startSlotPrefix);
+
+    /**
      * 查询目标库位上执行中的任务
      * @param endSlotCode
      * @return
@@ -58,6 +85,15 @@
     @Query(value = "select * FROM data_agv_task a  where a.`status` in ('ATCALL','UP_CONTAINER') AND a.end_slot_code = ?1",
             nativeQuery = true)
     List<AgvTask> findEndTask(String endSlotCode);
+
+    /**
+     * Executing tasks whose end slot code starts with the given prefix.
+     * @param endSlotPrefix
+     * @return
+     */
+    @Query(value = "select * FROM data_agv_task a  where a.`status` in ('ATCALL','UP_CONTAINER') AND a.end_slot_code like CONCAT(?1, '%')",
+            nativeQuery = true)
+    List<AgvTask> findEndTaskByPrefix(String endSlotPrefix);
 
     /**
      * Returns the distinct line slot codes of open pick tasks, sorted. Each element is a bare
